Exporting the database can silently lose recent data. Before the file is handed out, the write-ahead log is supposed to be folded into it, but SQLite may be unable to finish that while another connection is using the database. Today nobody looks at the outcome, so `copyAppDb` and `copyDbToDownloadFolder` report success for a file that lacks committed rows. Both should return a `Resource.Error` saying the database is in use when committed data is still only in the log. Exports whose data is all in the main file must keep succeeding, as must copies of any other file.

`checkpointIfWALEnabled` exists so that a plain byte copy of the database file contains everything that has been committed. In "wal" mode it runs `PRAGMA wal_checkpoint`, then `PRAGMA wal_checkpoint(TRUNCATE)`, then the plain pragma again. SQLite answers each of them with one row of three integers: a busy flag, the number of frames in the log, and the number of those frames that have been moved into the main file. That row is the only evidence of whether the step did its job.

The present code throws this evidence away. For the two plain pragmas it reads the columns into `busy`, `log` and `chk`, and never uses them. For the TRUNCATE pragma, which matters most, it only touches `c.count` so that the statement runs. The function returns nothing, so neither caller can tell a finished checkpoint from one that another connection blocked. A blocked checkpoint does not raise an exception here, because the pragma reports it through the busy column. The `catch (e: IOException)` in `copyAppDb` therefore never comes into play.

Take a TRUNCATE row of 1, 40, 25: SQLite was blocked, the log holds 40 frames, and 25 of them have reached the main file. Under the present lines `copyAppDb` still returns `Resource.Success(currentDb)`, and whoever copies that file loses what the other 15 frames contain. Under the new lines the checkpoint yields false, and `copyAppDb` returns `Resource.Error("Database sedang digunakan")`. For a row of 0, 0, 0, which is what a completed TRUNCATE gives, both versions return the same success.

The obvious test, treating any non-zero `busy` as failure, is too strict. TRUNCATE has two goals: to move all frames into the main file, and to cut the log to zero bytes. A reader that holds the latest snapshot can prevent the second after the first is done. A row of 1, 40, 40 describes that case: the log could not be reset, but every frame is already in the main file. An app that keeps a read connection open can plausibly run into this, and refusing the export would break something that works correctly today. So I accept either `busy == 0` or a checkpointed count equal to the log count.

That equality needs one more condition. When SQLite cannot even start the checkpoint, for instance because another connection is already running one, it reports both counts as -1. A row of 1, -1, -1 would satisfy `chk == log` although nothing is known about the log. Requiring `log >= 0` as well turns that row into a failure. If the pragma returns no row at all, which I do not expect, I also treat the checkpoint as unfinished, because there is then no proof that the data was moved.

The two plain `wal_checkpoint` calls can go. They run in passive mode, which moves what it can without waiting, and TRUNCATE covers that work and more. Their rows are also a poor source for the decision, since a passive checkpoint may leave frames behind and still report 0 in the busy column. Keeping only the TRUNCATE call leaves one row to interpret. The existing remark that `rawQuery` does not step the statement until the cursor is read still applies, but `moveToFirst` now forces execution, so the comment has to say that instead of mentioning `count`.

While rewriting this part I close things properly. The present code assigns a new cursor to `c` several times and closes only the last one, and an exception from any query skips `db.close()`. Wrapping the connection and each cursor in `use` fixes both. It matters a little more now, because an error result invites the caller to try again, and a leaked connection from a failed attempt could get in the way of the next one. A database that is not in "wal" mode has no log to fold, so the function returns true for it and such exports go on as before.

I return a Boolean rather than throwing an `IOException` from the checkpoint. Throwing looks tempting, because `copyAppDb` already catches that type. However, `copyDbToDownloadFolder` takes an arbitrary `File` and always checkpoints the app database when it exists. An exception would then abort the copy of a file that has nothing to do with the app database. With a Boolean, that method can reject the export only when `currentDB` is the live database, which I decide by comparing absolute paths.

The check goes inside the `currentDB.exists()` branch, before `backupDB` is opened for writing. A missing source file therefore still takes the path it takes today, and a rejected export does not leave an empty file in the target directory. The checkpoint is still skipped when the app database is absent. In that case `logFolded` is simply true, so `openDatabase` is never given a missing path.

For callers, the visible change is an additional error result with a new message in both public methods; the signatures stay the same. `UploadDatabaseWorker` uses this class, and it probably handles `Resource.Error` already, since `copyAppDb` can return one today. It is still worth checking that it retries rather than giving up for good, because a busy database is a temporary condition. I do not add a retry loop here, since the caller is better placed to decide when to run again. One limit remains: a transaction committed after the checkpoint but before the copy ends is not covered by this check.

Tests should hold a second connection in "wal" mode. With a read transaction opened before further commits, both methods should return an error and no new export should appear in the target directory. With a read transaction that already sees the latest commit, both should succeed and the copied file should contain the last row. Further cases should cover a database that is not in "wal" mode, and an unrelated `File` passed to `copyDbToDownloadFolder` while the app database is blocked, which must still be copied.

@@ -1,7 +1,9 @@
 /*
  * Makes the app's SQLite file "PhaprosDatabase.db" ready to be copied as a plain file and then
  * copies it. checkpointIfWALEnabled folds the write-ahead log into the main file first, so that a
- * byte copy holds committed data. copyAppDb checkpoints and returns the live database File wrapped
+ * byte copy holds committed data, and tells whether that worked. When committed data is left in
+ * the log, the live database is not handed out and the result is an error instead.
+ * copyAppDb checkpoints and returns the live database File wrapped
  * in Resource. copyDbToDownloadFolder checkpoints again and copies a given File into the app's
  * external Downloads directory.
  */
@@ -24,40 +26,43 @@
     /**
      * Opens its own read-write connection and reads journal_mode. Only when the mode is "wal" does
      * it run wal_checkpoint(TRUNCATE), which moves the log frames into the main file and cuts the
-     * log to zero bytes. The plain wal_checkpoint queries before and after read the busy, log and
-     * checkpointed counts.
+     * log to zero bytes.
+     *
+     * Returns true when the main file holds all data committed up to the checkpoint, which is
+     * always so without a write-ahead log, and false when some of it is left in the log.
      */
-    private fun checkpointIfWALEnabled(context: Context, databaseName: String) {
+    private fun checkpointIfWALEnabled(context: Context, databaseName: String): Boolean {
         val db = SQLiteDatabase.openDatabase(
             context.getDatabasePath(databaseName).path,
             null,
             SQLiteDatabase.OPEN_READWRITE
         )
-        var c = db.rawQuery("PRAGMA journal_mode", null)
-        if (c.moveToFirst()) {
-            val mode = c.getString(0).lowercase(Locale.getDefault())
-            if ("wal" == mode) {
-                c = db.rawQuery("PRAGMA wal_checkpoint", null)
-                if (c.moveToFirst()) {
-                    val busy = c.getInt(0)
-                    val log = c.getInt(1)
-                    val chk = c.getInt(2)
-                }
-                c = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)
-                // rawQuery does not step the statement until the cursor is read. Reading count
-                // forces it to run, and without this line the TRUNCATE checkpoint would not
-                // execute.
-                c.count
-                c = db.rawQuery("PRAGMA wal_checkpoint", null)
-                if (c.moveToFirst()) {
-                    val busy = c.getInt(0)
-                    val log = c.getInt(1)
-                    val chk = c.getInt(2)
-                }
+        return db.use {
+            val mode = db.rawQuery("PRAGMA journal_mode", null).use { c ->
+                if (c.moveToFirst()) c.getString(0).lowercase(Locale.getDefault()) else null
+            }
+            if ("wal" == mode) truncateLog(db) else true
+        }
+    }
+
+    /**
+     * Runs the TRUNCATE checkpoint and returns whether every frame of the log reached the main
+     * file. A reader can keep the log from being cut (busy is 1) after all frames were moved; that
+     * still counts as success. Both counts are -1 when the checkpoint could not start.
+     */
+    private fun truncateLog(db: SQLiteDatabase): Boolean {
+        return db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { c ->
+            // rawQuery does not step the statement until the cursor is read. moveToFirst forces
+            // it to run.
+            if (c.moveToFirst()) {
+                val busy = c.getInt(0)
+                val log = c.getInt(1)
+                val chk = c.getInt(2)
+                busy == 0 || (log >= 0 && chk == log)
+            } else {
+                false
             }
         }
-        c.close()
-        db.close()
     }
 
     fun copyAppDb(context: Context): Resource<File> {
@@ -65,8 +70,11 @@
             val ctx = context.applicationContext
             // The result wraps the live database file itself; this method makes no copy.
             val currentDb = ctx.getDatabasePath("PhaprosDatabase.db")
-            checkpointIfWALEnabled(ctx, "PhaprosDatabase.db")
-            Resource.Success(currentDb)
+            if (checkpointIfWALEnabled(ctx, "PhaprosDatabase.db")) {
+                Resource.Success(currentDb)
+            } else {
+                Resource.Error("Database sedang digunakan")
+            }
         } catch (e: IOException) {
             Resource.Error(e.message)
         }
@@ -86,10 +94,14 @@
 
             // The checkpoint is skipped when the app database file is absent, so openDatabase is
             // never pointed at a missing path.
-            if (ctx.getDatabasePath("PhaprosDatabase.db").exists()) {
-                checkpointIfWALEnabled(ctx, "PhaprosDatabase.db")
-            }
+            val liveDb = ctx.getDatabasePath("PhaprosDatabase.db")
+            val logFolded = !liveDb.exists() || checkpointIfWALEnabled(ctx, "PhaprosDatabase.db")
             if (currentDB.exists()) {
+                // Only a copy of the live database depends on its log; any other File is complete
+                // as it stands.
+                if (!logFolded && currentDB.absoluteFile == liveDb.absoluteFile) {
+                    return Resource.Error("Database sedang digunakan")
+                }
                 val src = FileInputStream(currentDB)
                 val dst = FileOutputStream(backupDB)
                 // Copies from position 0 up to the source size in one transferFrom call.
